A view's value name list can only pick values by their full dotted name. A template that wants everything under one nested view has to spell out every name, and a field added there later is silently left out until someone extends the list.

Let an entry ending in `.*`, such as `list.item.*`, select every value below that view path at any depth, and let a lone `*` select all named values collected for the view. Entries that are plain full names must keep selecting exactly what they select today, and no value may be returned twice.

getDLViewValues narrows the collected values down to the ones a view asks for. It copies valueNameList into a HashSet and keeps a value only when its name is non-empty and set.contains(viewValue.name) is true. That is plain string equality on the qualified name, and the comment at the top of the method says so: the list must hold full names as built by generateNameByView.

Equality is fine for a handful of fields, but it scales badly with nesting. A template author who wants the whole of one nested view has to repeat its path once per field. Forgetting a field raises nothing; the value is simply missing from the result. The need is a way to name a path instead of each leaf, and the dotted names already carry the structure that makes this possible.

Take collected names list.item.price, list.item.count and list2.price, with the list holding the single entry list.item.*. Under the present lines the set contains only that literal text, none of the three names equals it, and nothing is selected. Under the new lines the entry yields the prefix list.item. with its final dot, so price and count under list.item are selected and list2.price is not. An entry list.item.price selects just that one value both before and after.

The dot has to stay in the prefix. If I cut the entry down to list and compared with startsWith, list.* would also pull in list2.price, which belongs to a different view. Keeping list. as the prefix makes the match stop at a path boundary while still reaching any depth below it, so list.* covers list.item.price as well.

A lone * needs its own case because there is no dot before it. Its prefix is the empty string, and every name starts with that, so it selects everything that was collected. This is worth having because values whose views have no name carry no path, so no dotted wildcard could reach them. The existing TextUtils.isEmpty check still runs first, so values without a name stay out even then.

I considered full pattern matching, with the star allowed anywhere or regular expressions built from the entries. The names only have one meaningful structure, the path, and a trailing star expresses a subtree completely. Anything richer would raise questions about whether a star crosses dots, and would give a new meaning to entries like pri*. With the narrow rule, pri* remains an exact name, as it is now. I also prefer this to expanding wildcards into the set before filtering, since that would need an extra pass over the collected values only to arrive at the same answer.

Compatibility comes from adding the prefix test as an alternative after set.contains, not in place of it. Whatever the set accepts today is still accepted. Even an entry that happens to end in .* and equals a real value name keeps matching, because all entries still go into the set. With no wildcard entry the prefix list is empty, the loop in matchesAnyPrefix does nothing, and the result is the old one. The null return for an empty name list is untouched too.

Overlap cannot produce duplicates. The filter walks the collected values and asks a yes or no question of each, so listing both list.item.price and list.item.* selects price once. Null entries in the list are harmless at present, as a HashSet accepts them, and the prefix collection must not be stricter than that. Comparing with VALUE_NAME_WILDCARD.equals(valueName) and checking for null before endsWith keeps such a list working.

The prefixes are worked out once before the filter runs, not inside apply, so the entries are not parsed again for every value. The comment that demands full names becomes false, as does the Javadoc sentence describing the selection, so both have to mention wildcards, and the overview at the top should say the same. One thing still has to be checked: if any other code reads getValueNameList directly and compares names itself, it will probably treat these entries as literal names, and template authors should know that.

A test should use a small tree with list.item.price, list.item.sub.code, list2.price and an unnamed value, then pin down list.item.* reaching the nested code but not list2, a lone * returning every named value, and pri* selecting nothing unless a value has that very name. It should also mix an exact name with a wildcard covering it and expect one result, include a null entry, and confirm that a list of plain full names gives the same values as before.

@@ -3,7 +3,8 @@
  * implement IDLView, resolve templates and event actions from IDynamicData, and route action URLs.
  * They also preprocess layout data into LayoutOptData before binding. Collected view values travel
  * along doActions, then fillExtras, getDLViewValues, getAllDLViewValues and convertToString, and
- * generateNameByView qualifies each value name with its view path. optDynamicData settles one
+ * generateNameByView qualifies each value name with its view path. A view's value name list picks
+ * values by full name or, with a trailing wildcard, by view path. optDynamicData settles one
  * reference width and then walks each LayoutData tree recursively through optimizeData.
  */
 package com.velrono.android.basicarc.dlview;
@@ -63,6 +64,12 @@
      */
     static final int TYPE_DL_VIEW_BASE = 10000;
 
+    /**
+     * Marks a wildcard entry in a value name list. After a view path and a dot, as in
+     * "list.item.*", it selects every value below that path; alone it selects every named value.
+     */
+    private static final String VALUE_NAME_WILDCARD = "*";
+
 
     /**
      * Returns null for null or any view not implementing IDLView, so callers may pass arbitrary
@@ -299,15 +306,16 @@
 
     /**
      * 获取{@link DLView}的所有可以查找到的{@link DLViewValue}中在{@link DLView#getValueNameList()}
-     * 返回中的{@link DLViewValue}
+     * 返回中的{@link DLViewValue}，也包括与其中通配项（如"list.item.*"）匹配的{@link DLViewValue}
      *
      * @param DLView
      * @return
      */
     public static List<DLViewValue> getDLViewValues(DLView DLView) {
-        // Returns the values whose qualified dotted name appears in the view's value name list.
-        // The list must therefore hold full names as built by generateNameByView. It returns null,
-        // not an empty list, when there are no names.
+        // Returns the values whose qualified dotted name is selected by the view's value name list.
+        // The list must therefore hold full names as built by generateNameByView, or wildcard
+        // entries made of a full view path and ".*". It returns null, not an empty list, when there
+        // are no names.
         if (DLView == null) {
             return null;
         }
@@ -319,14 +327,42 @@
         if (CollectionUtils.isEmpty(valueNameList)) {
             return null;
         }
-        // The set gives constant-time membership checks inside the filter.
+        // The set gives constant-time membership checks inside the filter; only names it does not
+        // hold are compared with the wildcard prefixes.
         final Set<String> set = new HashSet<>(valueNameList);
+        final List<String> prefixes = getWildcardPrefixes(valueNameList);
         return CollectionUtils.findAll(DLViewValues, new CollectionUtils.Functor<DLViewValue, Boolean>() {
             @Override
             public Boolean apply(DLViewValue viewValue) {
-                return !TextUtils.isEmpty(viewValue.name) && set.contains(viewValue.name);
+                return !TextUtils.isEmpty(viewValue.name)
+                        && (set.contains(viewValue.name) || matchesAnyPrefix(viewValue.name, prefixes));
             }
         });
+    }
+
+    /**
+     * Collects the name prefixes of the wildcard entries. The trailing dot is kept, so "list.*"
+     * does not reach a view named "list2". A lone wildcard gives the empty prefix, which every name
+     * starts with. An entry such as "pri*" is not a wildcard and stays an exact name.
+     */
+    private static List<String> getWildcardPrefixes(@NonNull List<String> valueNameList) {
+        List<String> prefixes = new ArrayList<>();
+        for (String valueName : valueNameList) {
+            if (VALUE_NAME_WILDCARD.equals(valueName)
+                    || (valueName != null && valueName.endsWith("." + VALUE_NAME_WILDCARD))) {
+                prefixes.add(valueName.substring(0, valueName.length() - VALUE_NAME_WILDCARD.length()));
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean matchesAnyPrefix(@NonNull String name, @NonNull List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
